When a notification request fails, the screen is still taken out of edit mode. A delete that the server refuses, or that never gets through, changes no notifications, yet the user has to enter edit mode again before trying once more.

Let a screen choose, when it creates the presenter, that edit mode stays as it is after a failed load, mark-read or delete, whether the reply is unsuccessful or the request ends in an error. A successful reply should still end edit mode. Screens that do not ask for this must behave exactly as they do today.

Every reply handler in this presenter calls view.setEditMode(false) without asking how the request went. In the shared load path it comes right after view.showRetry() and before result.isSuccess() is read. In the delete path it is the first thing onSuccess does, again ahead of the success check. Both onError callbacks call it too. So the end of edit mode is tied to a reply arriving, not to the work being done.

That is sensible after a success, since the action the user was in edit mode for is finished. After a failure it is awkward. The comment in deleteNotification says as much: an unsuccessful reply there changes nothing but edit mode. The one visible effect of a refused delete is that the user is put out of the mode needed to try again. Any selection made in that mode is probably lost with it, though that depends on how the view handles setEditMode, which I still have to check.

I don't want to change this for everyone. NotificationMessageActivity builds the presenter with new NotificationPresenter(this) and then calls loadNotifications, markRead and deleteNotification with a page value, and it should get what it gets now. A choice made at construction fits best: the one-argument constructor stays and passes false, and a second constructor takes the view plus a boolean. An extra argument on each presenter method would be the other obvious route, but those methods implement the NotificationContract interface, so it would spread into the contract and every call. It would also let one screen treat its failures inconsistently, which nobody needs.

The decision itself belongs in one small private method that takes whether the request succeeded. It calls view.setEditMode(false) if the request succeeded or if the option is off, and otherwise does nothing. Four callbacks need the same rule, and repeating the condition in each invites one of them to drift. The method never turns edit mode on. A screen that was not in edit mode when a load failed therefore stays out of it, and "keep" really means "leave alone".

Take deleteNotification(1) with a reply whose isSuccess() is false. Under the present lines the view gets setEditMode(false) and nothing more. Under the new lines, a presenter built with the view alone makes that same single call. One built with true makes no view call at all, so the user is still in edit mode and can press delete again. If the same request ends in onError, the view gets showRetry() and setEditMode(false) today, and only showRetry() once the option is on.

For markRead(1) answered by an unsuccessful reply, the present sequence is showRetry(), setEditMode(false), showLoading(). With the option it becomes showRetry(), showLoading(). With a successful reply the option makes no difference: setEditMode(false) still follows showRetry(), and the list handling comes after it as before. I apply the rule to loads as well as deletes because markRead goes through the same load path, and a failed mark-read leaves the user in the same spot as a failed delete. Before a screen turns the option on, it is worth checking that its view copes with showLoading() while edit mode is active.

One detail shifts slightly. result.isSuccess() is now read before the edit mode call and then again by the existing if. It is probably a plain check on the reply, so reading it twice should cost nothing. If a reply object were ever null, both versions would throw, but today edit mode is switched off just before that happens and afterwards it would not be. I accept that, because a null reply cannot be handled by these callbacks in any case, and guarding against it is a separate matter.

Three comments need attention, because each says something that stops being always true. The class comment says edit mode is switched off after every reply. The load path comment says every reply leaves edit mode. The delete comment says an unsuccessful reply changes nothing but edit mode. Each should describe the default and mention the option, and both constructors should say which behaviour they give.

A test should use a recording view and drive the callbacks for both kinds of presenter. For the default one it should pin the exact call order on success, unsuccessful reply and error, for the load and the delete path alike, since that is the compatibility promise. With the option on, it should check that setEditMode is never called in the four failing cases and is called once with false in the two successful ones. The model is created inside the constructor, so the test will probably need some way to feed replies in, and I would leave that arrangement as it is here.

@@ -2,7 +2,8 @@
  * Loads the user's notification list and drives the view's loading, content, empty and edit-mode
  * states from the reply. loadNotifications and markRead share one load path, and
  * deleteNotification sends the same query but appends the result. The callbacks use the view
- * without null checks. Edit mode is switched off after every reply.
+ * without null checks. By default edit mode is switched off after every reply; a presenter
+ * created to keep it on failure leaves edit mode alone unless the request succeeded.
  */
 package com.garsalix.presenter;
 
@@ -14,10 +15,38 @@
 public class NotificationPresenter implements NotificationContract.NotificationPresenter {
   private NotificationContract.NotificationView view;
   private NotificationContract.NotificationModel model;
+  // When true, a failed request does not touch the view's edit mode.
+  private final boolean keepEditModeOnFailure;
 
+  /**
+   * Creates a presenter that leaves edit mode after every reply, failed ones included.
+   */
   public NotificationPresenter(NotificationContract.NotificationView view) {
+    this(view, false);
+  }
+
+  /**
+   * Creates a presenter that can keep edit mode through a failed request, so that the user can
+   * try the same action again.
+   *
+   * @param keepEditModeOnFailure true to leave edit mode as it is after an unsuccessful reply or
+   * a transport error; a successful reply always ends it
+   */
+  public NotificationPresenter(NotificationContract.NotificationView view,
+      boolean keepEditModeOnFailure) {
     this.view = view;
+    this.keepEditModeOnFailure = keepEditModeOnFailure;
     this.model = new NotificationRepository();
+  }
+
+  /**
+   * Switches edit mode off once a request is over, unless it failed and this presenter keeps
+   * edit mode on failure. Never switches edit mode on.
+   */
+  private void endEditMode(boolean succeeded) {
+    if (succeeded || !keepEditModeOnFailure) {
+      view.setEditMode(false);
+    }
   }
 
   /**
@@ -40,10 +69,11 @@
   private void loadMessages(int pageSize) {
     model.queryNotifications(pageSize, new AuthResponseCallback<NotificationMessageListBean>() {
       @Override public void onSuccess(NotificationMessageListBean result) {
-        // Every reply first calls showRetry and leaves edit mode; an unsuccessful reply and a
-        // transport error both then end with showLoading.
+        // Every reply first calls showRetry and then leaves edit mode, unless it failed and edit
+        // mode is kept on failure; an unsuccessful reply and a transport error both end with
+        // showLoading.
         view.showRetry();
-        view.setEditMode(false);
+        endEditMode(result.isSuccess());
         if (result.isSuccess()) {
           // A non-empty list shows content and then the list; a missing or empty list shows the
           // empty state.
@@ -60,7 +90,7 @@
 
       @Override public void onError(NotificationMessageListBean obj) {
         view.showRetry();
-        view.setEditMode(false);
+        endEditMode(false);
         view.showLoading();
       }
     });
@@ -68,10 +98,11 @@
 
   @Override public void deleteNotification(int pageSize) {
     // Same query and page size as loadMessages; a successful reply's list is appended without an
-    // empty check, and an unsuccessful one changes nothing but edit mode.
+    // empty check, and an unsuccessful one changes nothing but edit mode, or nothing at all when
+    // edit mode is kept on failure.
     model.queryNotifications(pageSize, new AuthResponseCallback<NotificationMessageListBean>() {
       @Override public void onSuccess(NotificationMessageListBean result) {
-        view.setEditMode(false);
+        endEditMode(result.isSuccess());
         if (result.isSuccess()) {
           view.appendNotifications(result.value.list);
         }
@@ -79,7 +110,7 @@
 
       @Override public void onError(NotificationMessageListBean obj) {
         view.showRetry();
-        view.setEditMode(false);
+        endEditMode(false);
       }
     });
   }
